The win banner draws its message at half the box height and always 8.677966 times as wide as it is high, whatever the frame's width. On a banner that is not wide enough, the message spills over the frame and off its edges. All five message images are also forced into that one ratio, so any image of a different length is stretched or squashed. The message should keep its own image's proportions and always stay inside the frame with a little breathing room, shrinking evenly when space is short.

Right now `draw` lays out the background and frame in a box of `drawWidth` by `drawHeight`, scaled around the centre of the size saved by `setBounds`. The message is handled separately. Its height is `drawHeight * 0.5f`, its width is that height times the literal 8.677966, and it is centred in the box through `LayoutMath.alignedOffset`. Nothing compares the message width with the box width, and nothing looks at the proportions of the image being drawn.

That gives two faults with one root: the message size comes from the box height alone. The first fault is overflow. The game builds the banner as `width - margin * 2` wide and `unit * 1.5` high, so its shape depends on the screen. Any box with a width-to-height ratio below 0.5 × 8.677966, about 4.34, gets a message wider than the frame. The second fault is distortion. `setVisible` picks one of five regions, `finishMsg0` to `finishMsg4`. The comment says they all share one fixed ratio, but they probably hold messages of different lengths, and a shorter one drawn 8.68 times as wide as it is high gets stretched.

Take a 400 by 100 box as an example. Today the message is 50 high and about 433.9 wide. Centring it with a factor of 0.5 probably puts it about 16.9 left of `x`, so it sticks out on both sides. With the new lines the free width is 400 × (1 − 2 × 0.06) = 352. The message then becomes 352 wide and 352 / 8.677966, about 40.6, high, sitting centred inside the frame. Now take a wide 1000 by 100 box and an image whose own ratio is 8.677966. The free width is 880, the message stays 50 by about 433.9, and nothing changes from today.

The ratio will come from the region itself, `getRegionWidth()` divided by `getRegionHeight()`. `TextureRegion` is already the type of every image field here, so this adds no new dependency. I keep 8.677966 as `DEFAULT_MESSAGE_ASPECT` and use it only when the region reports a non-positive width or height, so a degenerate region cannot cause a division by zero or a zero ratio. The 0.5 height share becomes `MESSAGE_HEIGHT_FRACTION`. That names it next to the new `FRAME_INSET_FRACTION` rather than leaving two unexplained numbers in the middle of `draw`.

For the fit I considered clamping only the width and leaving the height at half the box. That would still squash the image, which is exactly the second fault. I also considered shrinking the whole banner, but the box size belongs to the caller through `setBounds`, and the background and frame are meant to fill it. So when the natural width exceeds the free width, the width drops to the free width and the height is recomputed from the same ratio. Both sides shrink by one factor, and the result stays at or below half the box height, so the message cannot hit the top or bottom of the frame.

The inset of 6% of the drawn width on each side keeps the lettering off the frame's border art. It is a share of `drawWidth` rather than a fixed number of pixels, so it follows the scale animation the same way the box does. At scale 0.5 on a 400 by 100 base, the box is 200 by 50 and the free width is 176. The natural message is 25 high and about 216.9 wide, so it fits to 176 by about 20.3, exactly half of the unscaled result. Centring still goes through `alignedOffset` with the same 0.5 factors, so only the size changes, not the placement rule.

One edge case is a negative scale, where `drawWidth` becomes negative. The free width is then negative, the natural width is always larger, and I clamp the width to zero with `Math.max`. The message then draws at zero size instead of with a negative height computed from the ratio. Today a mirrored scale would mirror the message too. I judge an empty message to be the safer result for something the game never does with this banner. A zero scale already gives zero everywhere, before and after.

Outside `draw`, the only other changes are the class comment, the three new constants and the small `messageAspect` helper that turns a region into a ratio. The old comment inside `draw`, which promises a fixed ratio and a 433.9 width, becomes false, so I replace it with one that describes the fit and works the 400 by 100 example. `setVisible` and its random pick, `setBounds`, and the background and frame drawing stay as they are, so the game's calls that place the banner and toggle it still behave the same.

A test should pin down a few cases through a recording batch. A wide box must leave the message at half the drawn height with the region's own ratio. A narrow 400 by 100 box with a region whose ratio is 8.677966 must give about 352 by 40.6, centred at x + 200. Under a scale of 0.5 the message size must halve. A region with zero height must fall back to the default ratio rather than produce NaN or infinite sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that draws a background, a frame and a randomly chosen message image. The drawn
  * box is scaled around its centre using the size saved by setBounds. A new message is chosen each
- * time visibility is set.
+ * time visibility is set. The message keeps the proportions of its own image and is shrunk evenly
+ * when needed, so that it always stays inside the frame.
  */
 package com.prilelio.games.wordsfromnovels;
 
@@ -20,6 +21,13 @@
     private float drawHeight;
     private float offsetX;
     private float offsetY;
+
+    // Share of the drawn height that the message takes when the frame is wide enough for it.
+    private static final float MESSAGE_HEIGHT_FRACTION = 0.5f;
+    // Width-to-height ratio used when the message image reports no usable size.
+    private static final float DEFAULT_MESSAGE_ASPECT = 8.677966f;
+    // Share of the drawn width kept free on each side, so the message does not touch the frame.
+    private static final float FRAME_INSET_FRACTION = 0.06f;
 
     @Override
     public void setBounds(float x, float y, float width, float height) {
@@ -65,12 +73,29 @@
         batch.draw(this.bgImage, x, y, this.drawWidth, this.drawHeight);
         batch.draw(this.frameImage, x, y, this.drawWidth, this.drawHeight);
 
-        float contentHeight = this.drawHeight * 0.5f;
-        // The message keeps a fixed width of 8.677966 times its height. With a drawn height of
-        // 100, it is 50 high and about 433.9 wide.
-        float contentWidth = contentHeight * 8.677966f;
+        // The message is half the drawn height and keeps the width-to-height ratio of its image.
+        // When that would make it wider than the space inside the frame, both sides shrink by the
+        // same factor. With a drawn box of 400 by 100 and a ratio of 8.677966, the message would
+        // be 50 high and about 433.9 wide; the free width is 400 × (1 − 2 × 0.06) = 352, so it
+        // becomes 352 wide and about 40.6 high.
+        float aspect = messageAspect(this.currentImage);
+        float contentHeight = this.drawHeight * MESSAGE_HEIGHT_FRACTION;
+        float contentWidth = contentHeight * aspect;
+        float availableWidth = this.drawWidth * (1.0f - FRAME_INSET_FRACTION * 2.0f);
+        if (contentWidth > availableWidth) {
+            contentWidth = Math.max(availableWidth, 0.0f);
+            contentHeight = contentWidth / aspect;
+        }
         float contentX = LayoutMath.alignedOffset(this.drawWidth, contentWidth, 0.5f, x);
         float contentY = LayoutMath.alignedOffset(this.drawHeight, contentHeight, 0.5f, y);
         batch.draw(this.currentImage, contentX, contentY, contentWidth, contentHeight);
     }
+
+    private float messageAspect(com.badlogic.gdx.graphics.g2d.TextureRegion image) {
+        // Use the image's own proportions so messages of different lengths are not stretched.
+        if (image.getRegionWidth() <= 0 || image.getRegionHeight() <= 0) {
+            return DEFAULT_MESSAGE_ASPECT;
+        }
+        return (float) image.getRegionWidth() / (float) image.getRegionHeight();
+    }
 }
